The photo screen always puts up its own menu first, and nothing opens until the user taps gallery or camera. A screen that has already asked the user which one they want must therefore ask a second time. Let a caller say, when starting the screen, that it should go straight to the gallery or straight to the camera. Callers that say nothing must still get the menu exactly as today. If the system rebuilds the screen while the picker or camera is in front, it must not open a second one.

Today the only way to reach the gallery or the camera is a tap. The gallery branch of `onClick` starts the crop intent with request code 127 and the photo branch starts the capture intent with 128. `onCreate` wires up the click listeners, sets the analytics interval and stops there. It never looks at the intent that started the screen, so a caller has no way to pass on a decision the user has already made.

What is missing is one small input: which source to open. I make it three int values, for the choice, the gallery and the camera, with the choice as 0 and as the default. An int fits because there are exactly three outcomes and the screen already branches with `switch` on ints. Two booleans, one per source, would allow a caller to set both, and I would then need a rule for a combination that means nothing.

Callers get a static `createIntent(Context, int)` and the extra's key stays private. A public key would also work, but then every caller would repeat the key and could attach the wrong type, which `getIntExtra` answers with the default. That mistake would quietly look like the old menu. With the factory method the compiler checks the argument type, and the key can change later without touching anyone. A caller that builds a plain intent for this class is still fine, because it carries no source.

The launch code has to be reachable from two places now, from a tap and from the start of the screen. Copying the two `startActivityForResult` calls into `onCreate` would leave the request codes written twice, and a later change to one copy would be easy to miss. So the calls move into one private method, `openSource`, and the two click branches only name their source. The codes 127 and 128 stay as they are, since the crop base class probably tells the results apart by them, and so does the use of `mCropParams` and its `uri`.

The case that needs care is recreation. While the picker or camera is in front, this screen sits behind it and Android may destroy and rebuild it, for instance on rotation or when memory is short. The rebuilt screen receives the same starting intent, with the same source in it. If `onCreate` acted on the source every time, a second camera would start while the first result is still on its way. I therefore act on it only when `savedInstanceState` is null, which holds for a first start. A rebuilt screen just lays itself out and waits for the result that is already pending.

Take an intent made with `createIntent(this, PhotoChangeActivity.SOURCE_CAMERA)`. The extra reads back as 2, the saved state is null, and `openSource(2)` starts the capture intent with code 128 before the user touches anything. Under the present lines an extra on the intent changes nothing: the layout comes up and waits for a tap on `tv_photo_choice`. Now take a plain intent. `getIntExtra` returns 0, `openSource(0)` falls to the default branch and nothing is launched, so the menu shows and waits as it does now. A number outside the three, say 7, ends in the same branch, which seems the kindest answer to a mistake.

I still set the layout when a source is given. It may be glimpsed briefly behind the picker, but leaving it out would mean a blank screen if the crop flow ever came back without a result, and the listener setup would need its own condition. The class comment says a cancelled or failed crop closes the screen, so backing out of a directly opened camera should return to the caller and not strand the user on a menu they never asked for. That depends on the base class reporting the cancel, which I want to confirm on a device.

One risk moves earlier without getting bigger. If a device has no app that answers the capture intent, `startActivityForResult` throws. With a tap that happens after the menu is up, and with the camera named by the caller it happens as the screen opens. I leave that behaviour alone, because what to show on such a device is a separate decision and applies equally to the tap.

Tests should pin down which intent goes out in each case. Starting with the gallery source should launch exactly one activity with code 127, the camera source exactly one with 128, and a plain intent or an unknown value none at all. A further case should recreate the screen with a non-null saved state and a camera source and expect no new launch. Tapping each of the two entries from the menu should still give 127 and 128, since those branches now go through the shared method.

The class comment speaks of offering a choice but not of a direct start, so it gains a sentence on the direct start. Otherwise a reader would wonder why `onCreate` can launch something by itself.

@@ -2,10 +2,12 @@
  * Offers a choice between picking a photo from the gallery and taking one with the camera, both
  * built from one CropParams object, and closes on cancel. The crop base class reads that object
  * through getCropParams. A cancelled or failed crop closes the screen, and a failure also shows a
- * toast with the message.
+ * toast with the message. A caller can name the gallery or the camera when it starts the screen,
+ * and that source then opens at once, without a tap.
  */
 package com.ixtanex.qctt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,31 @@
  * 这里是处理图片的选择
  */
 public class PhotoChangeActivity extends BasePhotoCropActivity implements View.OnClickListener{
+	/** Show the choice and wait for a tap. An intent that names no source gets this too. */
+	public static final int SOURCE_CHOICE = 0;
+	/** Open the gallery as soon as the screen starts. */
+	public static final int SOURCE_GALLERY = 1;
+	/** Open the camera as soon as the screen starts. */
+	public static final int SOURCE_CAMERA = 2;
+	private static final String EXTRA_SOURCE = "photo_source";
+
 	private TextView tv_photo_choice, tv_gallery_choice,tv_picture_cacel;
 	/**
 	 * Shared by both intents and the base class. The camera intent is given its uri as the capture
 	 * target.
 	 */
 	CropParams mCropParams = new CropParams();
+
+	/**
+	 * Builds the intent that starts this screen with the given source, one of SOURCE_CHOICE,
+	 * SOURCE_GALLERY and SOURCE_CAMERA.
+	 */
+	public static Intent createIntent(Context context, int source) {
+		Intent intent = new Intent(context, PhotoChangeActivity.class);
+		intent.putExtra(EXTRA_SOURCE, source);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,24 +61,43 @@
 		tv_picture_cacel.setOnClickListener(this);
 		// Sets the analytics session continuation interval to 3000 ms.
 		MobclickAgent.setSessionContinueMillis(3000);
+		// A recreated screen may still be waiting for a result, so only a first start opens a source.
+		if (savedInstanceState == null) {
+			openSource(getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_CHOICE));
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_gallery_choice://从本地相册获取
+			openSource(SOURCE_GALLERY);
+			break;
+		case R.id.tv_photo_choice://拍照
+			openSource(SOURCE_CAMERA);
+			break;
+		case R.id.tv_picture_cacel:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Opens the gallery or the camera. Any other value opens nothing and leaves the choice up.
+	 */
+	private void openSource(int source) {
+		// Request codes 127 for the gallery and 128 for the camera tell the two results apart.
+		switch (source) {
+		case SOURCE_GALLERY:
 			// 进行图片剪切裁剪
 			startActivityForResult(
 					CropHelper.buildCropFromGalleryIntent(mCropParams),
-					127);		
+					127);
 			break;
-		case R.id.tv_photo_choice://拍照
+		case SOURCE_CAMERA:
 			Intent intent = CropHelper.buildCaptureIntent(mCropParams.uri);
-			// Request codes 127 for the gallery and 128 for the camera tell the two results apart.
 			startActivityForResult(intent,128);
-			break;
-		case R.id.tv_picture_cacel:
-			finish();
 			break;
 		default:
 			break;
